Swiping through the pages of a pager view stops dead at both ends: a left swipe on the last page and a right swipe on the first page are silently ignored. Screens with a short, repeating set of pages (status panels, carousels) want to cycle round instead, so that swiping past the last page returns to the first and vice versa. Please make this wrap-around behaviour available as an opt-in setting that code can switch on per pager view. The default must stay as it is today, so existing screens keep stopping at the ends.

Today the two swipe handlers carry all the end-of-list policy. OnRightSwipe only acts when m_nCurrentPagerItemViewIndex is greater than 0, and OnLeftSwipe only acts when the index is less than m_PagerItemList.size() - 1. Past those bounds nothing happens: no page change, no footer change. That is a reasonable default, but there is no way to ask for the other common pager behaviour, where the pages form a loop.

The gap is in this class and not in the footer or in the page items. The footer only reflects whatever index SetCurrentPageItem hands it, and the page items only toggle visibility. So the choice of what "next" and "previous" mean at the ends belongs in OnLeftSwipe and OnRightSwipe, and the cleanest lever is a boolean on the pager view that those two methods consult.

I consider reading the setting from the AJPagerView styleable in Init, next to footerHeight and footerPageBorderImage. That would be nice for layout files, but it needs a new attribute declared in the resources, which lies outside this class. A property check in onGlobalLayout via AeJPropertyMapObject.hasProperty is the other pattern the code suggests, but that also needs a new property constant defined elsewhere. A plain public setter and getter on the view works with what is here today. A template that builds a pager view, as AeJPageBaseTemplate does with new AeJPagerView(...), can call it right after construction. The setter name is the one thing users have to know, so it follows the file's PascalCase style: SetWrapAround and IsWrapAround, backed by a field m_bWrapAround that is false by default.

The setter only stores the flag. It deliberately does not touch the current page or the footer. Wrapping is about how the next swipe is resolved, and changing the flag mid-session should not jump pages.

For OnRightSwipe the existing branch stays first: with an index above 0 it still calls SetCurrentPageItem(m_nCurrentPagerItemViewIndex-1). A new else branch handles the case where the flag is on, the index is exactly 0 and the list has more than one page. That branch calls SetCurrentPageItem(m_PagerItemList.size() - 1). I require the index to be exactly 0 rather than "not above 0" so that the -1 "no page chosen yet" state keeps doing nothing on a right swipe. Choosing the last page out of nowhere on the very first gesture would be surprising. The class already documents that a first left swipe from -1 picks page 0, and I leave that asymmetry as it is.

For OnLeftSwipe the existing branch also stays first. The new else branch fires when the flag is on, there is more than one page, and the index equals size - 1. It then calls SetCurrentPageItem(0). Testing equality with size - 1 rather than "not below" keeps the method inert if the index were ever outside the list. With an empty list, size - 1 is -1 and the size guard fails first, so nothing happens, as before. With a single page, the index 0 equals size - 1, but the size > 1 guard stops it. Even without that guard, SetCurrentPageItem(0) would be a no-op, because the name-based overload skips a match that is already current. The guard just makes the intent explicit.

Two examples show the difference. Take three pages with the current index at 2 and the flag off. A left swipe finds 2 < 2 false and does nothing, which is today's behaviour and stays so. With the flag on, the same swipe reaches the new branch: size is 3, which is greater than 1, and the index 2 equals 3 - 1. SetCurrentPageItem(0) resolves index 0 to its name, and the name overload hides page 2, moves the footer to 0 and shows page 0. Now take the same three pages at index 0 with the flag on. A right swipe skips the first branch because 0 > 0 is false. It takes the wrap branch and selects index 2. With the flag off it still does nothing.

One existing quirk carries over. SetCurrentPageItem(int) resolves the index to an object name and the name overload picks the first match. If two pages share a name, wrapping to size - 1 can land on an earlier index. That is the same behaviour any index-based selection has today, so I do not change it here. I only note that wrap-around does not make it worse.

Because everything goes through SetCurrentPageItem, the invariants the class header describes still hold: visible page, m_nCurrentPagerItemViewIndex and footer selection move together. onTouch needs no logic change. It still decides direction from the x travel against HORIZONTAL_MIN_DISTANCE and calls the same handlers, and it still reports the gesture as handled whenever a horizontal swipe is detected, whether or not a page actually changes. Its inline comment says a right swipe moves to the previous page, which is now incomplete, so I extend it to mention the wrap to the last page.

The other comments need the same care. The class header gets a sentence saying that swipes stop at the ends unless wrap-around is on. The javadoc on OnRightSwipe currently states flatly that it does nothing on page 0, and that becomes false with the flag on, so I rewrite it. The same goes for the comment inside OnLeftSwipe about the last page. The note on m_nCurrentPagerItemViewIndex, that a first left swipe moves from -1 to page 0, remains true and stays untouched.

A test should pin down several things. With the flag off, both ends behave exactly as before. With the flag on and three pages, a left swipe from 2 goes to 0 and a right swipe from 0 goes to 2. With the flag on, one page and any swipe, nothing changes. With the flag on and the index at -1, a right swipe does nothing while a left swipe selects 0. Toggling the flag does not alter the current index or call into the footer.

@@ -5,7 +5,8 @@
  * layout collects the page children, anchors each above the footer and tells the footer the page
  * count. After that, the index overload of SetCurrentPageItem and both swipe handlers go through
  * the name-based SetCurrentPageItem, which keeps the visible page, m_nCurrentPagerItemViewIndex
- * and the footer selection in step.
+ * and the footer selection in step. Swipes stop at the first and last page unless wrap-around is
+ * switched on, in which case they continue from the other end.
  */
 package com.jaltatia.jaegui;
 
@@ -50,6 +51,12 @@
      * left swipe moves from -1 to page 0.
      */
     int                          m_nCurrentPagerItemViewIndex;
+    /**
+     * When true, a left swipe on the last page goes to page 0 and a right swipe on page 0 goes to
+     * the last page. Off by default, so swipes stop at either end. Wrapping needs more than one
+     * page and a chosen page; with the index still at -1 a right swipe does nothing.
+     */
+    boolean                      m_bWrapAround = false;
 
     /**
      * Minimum horizontal travel between down and up, in the pixel units of MotionEvent.getX, for a
@@ -176,6 +183,20 @@
             String sItemName = m_PagerItemList.get(ItemIndex).m_BaseControl.GetObjectName();
             SetCurrentPageItem(sItemName);
         }
+    }
+
+    /**
+     * Turns wrap-around paging on or off. It only changes how swipes behave at the first and last
+     * page; the current page and the footer are left as they are.
+     */
+    public void SetWrapAround(boolean bWrapAround)
+    {
+        m_bWrapAround = bWrapAround;
+    }
+
+    public boolean IsWrapAround()
+    {
+        return m_bWrapAround;
     }
 
     //***********************************
@@ -253,7 +274,7 @@
                 m_PointUp.set(event.getX(), event.getY());
                 // Only x travel counts; vertical movement is ignored. Example: a down at x 100 and
                 // an up at x 140 gives 40 > 30, and since down < up it is a right swipe, which
-                // moves to the previous page.
+                // moves to the previous page, or from page 0 to the last page when wrap-around is on.
                 boolean bHorizontalSwipe = Math.abs(m_PointDown.x - m_PointUp.x) > HORIZONTAL_MIN_DISTANCE;
 
                 if (bHorizontalSwipe)
@@ -280,7 +301,9 @@
     }
 
     /**
-     * Moves toward index 0; on page 0, or with no page chosen (-1), it does nothing.
+     * Moves toward index 0. On page 0 it does nothing, unless wrap-around is on and there is more
+     * than one page, in which case it moves to the last page. With no page chosen (-1) it does
+     * nothing either way.
      */
     public void OnRightSwipe()
     {
@@ -288,16 +311,27 @@
         {
             SetCurrentPageItem(m_nCurrentPagerItemViewIndex-1);
         }
+        else
+        if (m_bWrapAround && m_nCurrentPagerItemViewIndex == 0 && m_PagerItemList.size() > 1)
+        {
+            SetCurrentPageItem(m_PagerItemList.size() - 1);
+        }
     }
 
     public void OnLeftSwipe()
     {
-        // Moves toward the last index. From -1 it selects page 0. On the last page, or with an
-        // empty list where size - 1 is -1, nothing happens.
+        // Moves toward the last index. From -1 it selects page 0. On the last page it does nothing,
+        // unless wrap-around is on and there is more than one page, in which case it goes back to
+        // page 0. With an empty list, where size - 1 is -1, nothing happens.
         if (m_nCurrentPagerItemViewIndex < m_PagerItemList.size() - 1)
         {
             SetCurrentPageItem(m_nCurrentPagerItemViewIndex+1);
         }
+        else
+        if (m_bWrapAround && m_PagerItemList.size() > 1 && m_nCurrentPagerItemViewIndex == m_PagerItemList.size() - 1)
+        {
+            SetCurrentPageItem(0);
+        }
     }
 
 }
